When the animation of a discount class card fails to load, the card gets no artwork at all. Fall back to the card's static picture, if it has one, treated as on ordinary picture cards, so shoppers still see what the class is. A late failure must not disturb a card bound since.

The source type decides the media once. With type 3 bindData starts the animation, and if that fails the callback's onError is empty, so nothing else is ever put into the view. The same bean also carries a pic_url, which only the other branch makes use of. So a card with source type 3, a broken zip and a valid pic_url ends up with its name, price and button but no artwork of its own, although a usable picture may be sitting in the data.

I want the failure to take the existing picture branch rather than a second, shorter Glide call inside onError. That branch probably also looks after the loading placeholder and the report to PictureOrderLoadManager for lazy cards, and a copy would drift from it. To make it reachable again, the media choice moves into bindMedia with a boolean for the animated case, and the text and click binding that follows moves into bindInfo. bindData keeps its signature and calls the two in today's order, so the list adapter, which passes a card and its position, needs no change. One consequence is that a lazy card whose animation fails can probably now report itself as shown once its picture arrives, which seems right because something is then on display.

The delicate part is timing. The adapter binds cards through its item views, so a failure can arrive after the view has moved on to another card, or after the same card was bound again. Comparing beans would miss the second case, so each bindMedia call takes a new number and the fallback runs only if that number is still current. I also post the fallback to the view, because I have not checked which thread the animation callback uses and Glide wants the main one. A card without a pic_url is left as it is today.

For example, suppose a fresh view binds a type 3 card and its zip fails. Today onError does nothing. With the change the request number is 1, it still matches, and bindMedia runs again with animated false, loading the picture. If another card is bound before the failure comes in, the counter stands at 2, the stale 1 does not match, and the newer card keeps its media. Tests should pin down both of these, plus a null pic_url starting no picture load and a successful animation never reaching the picture branch.

@@ -50,6 +50,10 @@
      */
     private SszLottieAnimationView lottieView;
     private int pendingIndex = -1;
+    /**
+     * Counts the media loads of this view, so a late animation failure can tell it is outdated.
+     */
+    private int mediaRequest = 0;
     private TextView cardNameView;
     private PriceView priceView;
     private ConstraintLayout cardLayout;
@@ -101,7 +105,13 @@
         }
         // Source type 3 selects the animation path; every other value, including unknown ones,
         // falls through to the picture path.
-        if (card.getInfo().getSource_type() == 3) {//动画
+        bindMedia(card, position, card.getInfo().getSource_type() == 3);
+        bindInfo(card, position);
+    }
+
+    private void bindMedia(HomeBannerResultBean.ActivityClazzCardBean card, int position, boolean animated) {
+        final int request = ++mediaRequest;
+        if (animated) {//动画
             lottieView.loadAnimation(card.info.getZip_url(), "middle_banner", true, new SszLottieAnimationView.OnSuccessOrErrorCallBack() {
                 @Override
                 public void onSuccess() {
@@ -120,7 +130,14 @@
 
                 @Override
                 public void onError() {
-
+                    // Falls back to the static picture, unless the view was bound again meanwhile.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == mediaRequest && card.info.pic_url != null)
+                                bindMedia(card, position, false);
+                        }
+                    });
                 }
             });
         } else {//图片
@@ -156,6 +173,9 @@
                     })
                     .into(lottieView);
         }
+    }
+
+    private void bindInfo(HomeBannerResultBean.ActivityClazzCardBean card, int position) {
         cardNameView.setText(card.getInfo().name);
         btnTextView.setText(card.getInfo().getBtn_text());
         priceView.updatePrices((float) card.getInfo().getPrice(), (float) card.getInfo().getOriginal_price());
